The relax tests check less than the backend and the screens already make observable. The repository test confirms the status each call answers with. It never checks that the backend's session and report rows follow the same states. After a session ends it tries only pause, so continuing or ending it again is never covered. The tools popup test clicks one position and never closes the popup without a choice. The deep-link walk checks some intents' extras but never which page they open. I want these gaps covered without loosening any existing check.

The repository test starts a sleep_help session and checks the recorded /start params. It then pauses, continues and ends the session, asserting the status string in each answer. The last session check is that a second pause fails. The backend is observed in only two ways: through the last recorded request, and through each answer it returns. Yet the deep-link test reads `LocalBackend.table("relax_sessions")` and `LocalBackend.table("relax_reports")` directly, so the tables are a real, inspectable part of the fixture. Nothing ties the session lifecycle to the rows it should leave behind.

That matters because the detail page and the index both depend on those rows. The index shows past sessions from the reports. Ending a session is what writes a report. The deep-link test pins this down only in aggregate: after three ended sessions, relax_reports holds 4 entries, and the last one has type concentration. If a repeated end call wrote a second report, or pausing wrote a new session row, the repository test would not notice.

Because the repository test runs without a reset, it cannot assume absolute counts. Only the deep-link test resets the backend, and test order is not fixed. So I count both tables first and assert relative to those counts. Suppose relax_reports holds 1 row when the test begins, as it does right after a reset. Today the test ends that session and never looks at the table. With the new checks it expects 2 rows after `endPlay`, with the newest typed sleep_help. It still expects 2 after the second end call fails. Sessions grow by exactly one at start and stay at that count through pause, continue, end and the three failing calls.

To check the newest row's status I need a small helper that returns the last element of a table as a `JsonObject`. The deep-link test already reads rows with `get(i).getAsJsonObject()`, so Gson's JsonObject is the matching type, and importing it brings in no new library. I read the last row because the deep-link test shows rows appended in start order: row 0 is the first session started after the reset, row 1 the second.

I mirror every status answer onto the row: playing after start, paused, playing again, then ended. The start status comes from the detail page, which shows the same "放松中" text after start and after continue. After the end, I extend the failure checks from pause alone to continue and a second `endPlay`. The old comment spoke only of pausing, so I rewrite it to match.

The `getDetail` and `getMainByHour` checks at the tail of the session test have nothing to do with session states. I move them into their own test and widen them. Detail is checked for sleep_help and, newly, for concentration. The deep-link test already waits for three durations on concentration's page, so three is grounded. The hour check runs over 0, 8 and 23, so both ends of the day are covered as well as the morning value. The existing assertion for 8 ("8" sent as hour) is kept inside the loop. For 23 the recorded hour param must be "23", via `String.valueOf`. I pass the category as the assertion message so a failure names the tool.

The popup test only knows that position 1 hands back sleep_help. The deep-link test shows position 0 switches the page to the title 专注 and writes reports of type concentration, so position 0's category is concentration. The third position should be the remaining category the program routes to, decompression, which the warm_heart_player link opens directly. I check all three, and the item count of 3 for each. A click dismisses the dialog, so each position needs a fresh dialog and a fresh list. Each iteration also checks the dialog is no longer showing.

The measure, layout and idle steps appear in the popup test, and in the deep-link test without the idle. I fold them into one helper that measures the list at an exact 1080 width with unspecified height, lays it out to 1080 by 1000, idles the main looper and returns the list. The deep-link test gains an idle it did not have before. That only runs work already posted to the main looper, which the following `waitFor` would run anyway, so it changes no outcome. The helper's comment keeps the explanation the inline comment used to give.

A second popup case closes the dialog without picking anything. This is the case that protects a running session. The detail page ends the current session when the callback fires, so a callback on plain dismissal would end a session for nothing. The test shows the dialog, lays out its list, dismisses, idles, and asserts the callback list is empty and the dialog is closed.

The deep-link test asserts extras on started intents but never the target class. The category extra would look the same even if the route opened the wrong page. ARouter starts its destinations with an explicit component, so `getComponent().getClassName()` is reliable. I check it three times: RelaxIndexActivity for the first route, RelaxDetailActivity for the tool click, and RelaxDetailActivity for warm_heart_player. That last comment now says the detail page is opened directly, without the index.

While that test is open to the popup, I keep a reference to the latest dialog and assert it is closed after the pick. This matches the behaviour the popup test pins down. I also sharpen the tail checks. The comment already says four reports come from three ended sessions plus the initial one. Reports 1 and 2 should therefore be sleep_help (the 20-minute session) and concentration (the 15-minute one). Row 2 of relax_sessions, the 25-minute session ended by its button, should be ended. After the reset, row 0 is the first session started here, so the table should hold exactly 3 rows.

The header comment describing the three parts of the class gets three changes. The repository part also checks the rows the backend keeps. The popup part checks every position and the no-choice close, and the deep-link part checks which page each route opens. The class javadoc still describes the tests correctly, so it stays.

No existing assertion is removed or relaxed. The /start params, the "call" source on /end, the status answers, the three durations for sleep_help and the hour param for 8 all remain, some now inside loops or a new test. The backend is still started once in `@BeforeClass`, and only the deep-link test resets it, in its start and its finally. That is why the repository test's relative counts are safe whichever order the runner picks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the relax feature in three ways against LocalBackend. First, DetailRepository and
- * RelaxMainRepository calls are checked against the requests the backend records and the statuses
- * it returns. Second, the tools dialog hands a chosen category to its callback. Third, a deep-link
- * walk goes through the index and detail activities. Repository calls block with blockingFirst,
+ * RelaxMainRepository calls are checked against the requests the backend records, the statuses
+ * it returns and the session and report rows it keeps. Second, each position of the tools dialog
+ * hands its own category to the callback, and closing the dialog without a choice hands back
+ * nothing. Third, a deep-link walk goes through the index and detail activities, checking which
+ * page each route opens. Repository calls block with blockingFirst,
  * while the activity test polls with waitFor because the pages update from background responses.
  * The deep-link test changes login state and backend tables, and restores both in finally.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.lanvovo.dashi.home.deeplink.DeepLinkHandler;
 import com.lanvovo.dashi.relax.detail.RelaxDetailActivity;
 import com.lanvovo.dashi.relax.detail.model.DetailRepository;
@@ -67,11 +70,18 @@
     public void sessionRunsThroughItsStates() {
         Context context = RuntimeEnvironment.getApplication();
         DetailRepository repository = new DetailRepository();
+        // This test does not reset the backend, so rows are counted from whatever the tables hold
+        // when it begins.
+        int sessions = LocalBackend.table("relax_sessions").size();
+        int reports = LocalBackend.table("relax_reports").size();
         // Starts a 20-minute sleep_help session for teacher t9 with a null argument; the request
         // below carries no source param. blockingFirst waits for the first response.
         HttpModel<PlayIdModel> started = repository.startPlay(context, "sleep_help", 20, null, "t9").blockingFirst();
         assertTrue(started.success());
         String id = started.getData().getId();
+        // Starting adds exactly one session row, which is playing.
+        assertEquals(sessions + 1, LocalBackend.table("relax_sessions").size());
+        assertEquals("playing", lastRow("relax_sessions").get("status").getAsString());
         // Takes the most recent /start request, so the params checked below are those of this
         // start.
         LocalBackend.Req r = LocalBackend.start().last("/start");
@@ -80,41 +90,79 @@
         assertEquals(null, r.param("source"));
 
         // The id returned by start drives pause and continue, and each answer carries the
-        // session's status.
+        // session's status, which the session row follows.
         assertEquals("paused", repository.pausePlay(context, "sleep_help", id).blockingFirst().getData().getStatus());
+        assertEquals("paused", lastRow("relax_sessions").get("status").getAsString());
         assertEquals("playing", repository.continuePlay(context, "sleep_help", id).blockingFirst().getData().getStatus());
+        assertEquals("playing", lastRow("relax_sessions").get("status").getAsString());
         HttpModel<PlayEndModel> ended = repository.endPlay(context, "sleep_help", id, "call", null).blockingFirst();
         assertEquals("ended", ended.getData().getStatus());
         assertEquals("call", LocalBackend.start().last("/end").param("source"));
-        // Once a session has ended, pausing it again fails.
+        assertEquals("ended", lastRow("relax_sessions").get("status").getAsString());
+        // Ending writes exactly one report, typed by the session's category.
+        assertEquals(reports + 1, LocalBackend.table("relax_reports").size());
+        assertEquals("sleep_help", lastRow("relax_reports").get("type").getAsString());
+        // Once a session has ended, pausing, continuing or ending it again fails, and neither a
+        // session row nor a report is added.
         assertFalse(repository.pausePlay(context, "sleep_help", id).blockingFirst().success());
-
-        // The sleep_help detail lists three durations, the same three the detail page shows in the
-        // deep-link test.
-        assertEquals(3, repository.getDetail(context, "sleep_help").blockingFirst().getData().getTimes().size());
-        assertTrue(new RelaxMainRepository().getMainByHour(context, 8).blockingFirst().success());
-        // The hour passed to getMainByHour is sent as the hour param.
-        assertEquals("8", LocalBackend.start().last("/v1/relax/main").param("hour"));
+        assertFalse(repository.continuePlay(context, "sleep_help", id).blockingFirst().success());
+        assertFalse(repository.endPlay(context, "sleep_help", id, "call", null).blockingFirst().success());
+        assertEquals(sessions + 1, LocalBackend.table("relax_sessions").size());
+        assertEquals(reports + 1, LocalBackend.table("relax_reports").size());
+    }
+
+    @Test
+    public void detailsAndMainAnswerForEveryToolAndHour() {
+        Context context = RuntimeEnvironment.getApplication();
+        DetailRepository repository = new DetailRepository();
+        // sleep_help and concentration each list three durations, the same three their detail
+        // pages show in the deep-link test.
+        for (String category : new String[]{"sleep_help", "concentration"}) {
+            assertEquals(category, 3, repository.getDetail(context, category).blockingFirst().getData().getTimes().size());
+        }
+        // The hour passed to getMainByHour is sent as the hour param, from the first hour of the
+        // day to the last.
+        RelaxMainRepository main = new RelaxMainRepository();
+        for (int hour : new int[]{0, 8, 23}) {
+            assertTrue(main.getMainByHour(context, hour).blockingFirst().success());
+            assertEquals(String.valueOf(hour), LocalBackend.start().last("/v1/relax/main").param("hour"));
+        }
     }
 
     @Test
     public void toolsPopupHandsBackTheTool() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // Position 0 is concentration (the tool the detail page titles 专注), position 1 is
+        // sleep_help and position 2 is decompression. A click dismisses the dialog, so each
+        // position gets a fresh one.
+        String[] categories = {"concentration", "sleep_help", "decompression"};
+        for (int position = 0; position < categories.length; position++) {
+            List<String> chosen = new ArrayList<>();
+            // The dialog's callback receives the chosen category string, which chosen::add records.
+            RelaxToolsDialog dialog = new RelaxToolsDialog(activity, activity, chosen::add);
+            dialog.show();
+            RecyclerView list = layOutTools(dialog.findViewById(R.id.tools_rv));
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Clicking a position hands exactly its category back and dismisses the dialog.
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("[" + categories[position] + "]", chosen.toString());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void toolsPopupClosedWithoutAChoiceHandsBackNothing() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<String> chosen = new ArrayList<>();
-        // The dialog's callback receives the chosen category string, which chosen::add records.
         RelaxToolsDialog dialog = new RelaxToolsDialog(activity, activity, chosen::add);
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.tools_rv);
-        // An exact width and unspecified height give the list a size, and layout creates its
-        // holders. Idling then lets the adapter's posted work run.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, 1000);
+        layOutTools(dialog.findViewById(R.id.tools_rv));
+        // Closing without a click must not call back, or the detail page would switch tools and
+        // end a running session for nothing.
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Position 1 is sleep_help; clicking it hands that category back and dismisses the dialog.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("[sleep_help]", chosen.toString());
         assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
     }
 
     /**
@@ -137,7 +185,9 @@
             // Route type 110 with func_type warm_heart opens the relax index. The route starts it
             // on the main looper, so nextStarted polls for it.
             DeepLinkHandler.routeByType(app, "110", "{\"global_type\":\"warm_heart\",\"func_type\":\"warm_heart\"}");
-            RelaxIndexActivity index = Robolectric.buildActivity(RelaxIndexActivity.class, nextStarted()).setup().get();
+            Intent toIndex = nextStarted();
+            assertEquals(RelaxIndexActivity.class.getName(), toIndex.getComponent().getClassName());
+            RelaxIndexActivity index = Robolectric.buildActivity(RelaxIndexActivity.class, toIndex).setup().get();
             ViewGroup tools = index.findViewById(R.id.relax_tools);
             // Two tools and a non-empty reports text together mean both the tools response and the
             // reports response have arrived.
@@ -147,6 +197,7 @@
             // The first tool opens its detail page with category sleep_help.
             tools.getChildAt(0).performClick();
             Intent toDetail = nextStarted();
+            assertEquals(RelaxDetailActivity.class.getName(), toDetail.getComponent().getClassName());
             assertEquals("sleep_help", toDetail.getStringExtra("category"));
 
             RelaxDetailActivity detail = Robolectric.buildActivity(RelaxDetailActivity.class, toDetail).setup().get();
@@ -168,10 +219,11 @@
             // Picking position 0 in the popup switches tools: the running session ends, and the
             // page reloads for the new category.
             detail.findViewById(R.id.relax_tools).performClick();
-            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.tools_rv);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            list.layout(0, 0, 1080, 1000);
+            android.app.Dialog popup = ShadowDialog.getLatestDialog();
+            RecyclerView list = layOutTools(popup.findViewById(R.id.tools_rv));
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // As in the popup test, the pick closes the popup.
+            assertFalse(popup.isShowing());
             waitFor(() -> "专注".equals(text(detail, R.id.relax_title)) && times.getChildCount() == 3
                     && "已结束，共20分钟".equals(text(detail, R.id.relax_state)));
             // The first session row in the backend is now ended.
@@ -193,16 +245,43 @@
             // The last report is for the final session on the new tool, whose type is
             // concentration.
             assertEquals("concentration", LocalBackend.table("relax_reports").get(3).getAsJsonObject().get("type").getAsString());
-
-            // func_type warm_heart_player starts a page with category decompression directly.
+            // The reports before it follow the order the sessions ended: the 20-minute one on
+            // sleep_help, then the 15-minute one on the new tool.
+            assertEquals("sleep_help", LocalBackend.table("relax_reports").get(1).getAsJsonObject().get("type").getAsString());
+            assertEquals("concentration", LocalBackend.table("relax_reports").get(2).getAsJsonObject().get("type").getAsString());
+            // Exactly the three sessions started here exist, and the last one, ended by its
+            // button, is ended too.
+            assertEquals(3, LocalBackend.table("relax_sessions").size());
+            assertEquals("ended", LocalBackend.table("relax_sessions").get(2).getAsJsonObject().get("status").getAsString());
+
+            // func_type warm_heart_player starts the detail page with category decompression
+            // directly, without the index.
             DeepLinkHandler.routeByType(app, "110", "{\"global_type\":\"warm_heart\",\"func_type\":\"warm_heart_player\"}");
-            assertEquals("decompression", nextStarted().getStringExtra("category"));
+            Intent toPlayer = nextStarted();
+            assertEquals(RelaxDetailActivity.class.getName(), toPlayer.getComponent().getClassName());
+            assertEquals("decompression", toPlayer.getStringExtra("category"));
         } finally {
             // Restores the login flag the other tests expect, and resets the backend tables this
             // test changed.
             AppSettings.getInstance().setLoggedIn(true);
             LocalBackend.start().reset();
         }
+    }
+
+    /** The last row of a backend table, the one written most recently. */
+    private static JsonObject lastRow(String table) {
+        return LocalBackend.table(table).get(LocalBackend.table(table).size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Gives the tools list an exact width and unspecified height so it has a size and layout
+     * creates its holders, then idles so the adapter's posted work runs.
+     */
+    private static RecyclerView layOutTools(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, 1000);
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     private static String text(android.app.Activity activity, int id) {
